The countdown of an exercise step can only be followed by looking at the screen. The seconds label and the progress bar change, but nothing tells the person that the step is about to end, which is awkward with weights in hand and eyes elsewhere.

While voice cues are switched on, the step should count its closing seconds aloud: three, two, one, in time with the number on the label. Each number should be heard once per step, even when the step is paused and continued near the end. With voice cues off, nothing changes. The label, the bar and the resume time stay as they are.

Each unpaused tick does three things today: it writes the whole seconds left into the label, sets the progress bar, and stores the remaining milliseconds so that Continue can restart from them. All the feedback is visual. Someone in the middle of a lift has to look at the screen to know whether one second or ten remain. The class header says that spoken cues already follow the "voz" setting, so a voice channel with its own switch exists, and the tick is the place that knows the time.

The same tick body stands in two timers. One carries a long comment about how the progress value is derived, the other has the bare lines. A spoken count has to behave the same in both, because a step that was paused and continued should still count down at its end. Putting the new rule into each copy would double the logic and invite the two to drift apart. I therefore move the shared lines into one method that both timers call, and leave the pause and cancel check where it is, since cancel() belongs to the timer object itself.

I keep two separate anonymous timers rather than building them through a single factory. That would also remove repetition, but it would rearrange the finish handling and the construction, which this feature does not need. Sharing just the body of an unpaused tick is enough, and the branch that stops a stale timer stays untouched in both places.

The spoken number should match the label. The label shows millisUntilFinished / 1000 with integer division, so 3400 ms reads as 3 and 2900 ms reads as 2. Counting on a rounded-up value would make the voice say four while the screen says three. I compute the seconds once, use them for the label, and pass the same value to the speech check. The cost is that "one" is heard when the label turns to 1, and the last second, where the label reads 0, stays silent. That leaves some room before whatever cue follows the end of the step.

The label value stays the same for many ticks in a row, as the timers probably tick every 100 ms, so speaking on every tick in range would repeat each number about ten times. I need to remember which second was spoken last. A field on the activity does this better than a variable inside a timer, because a continued step gets a new timer and would forget what was already said. Zero works as the starting value, since zero itself is never spoken.

Take a tick at 3400 ms with a duration of 20. Under the present lines the label becomes "3", the bar is set to 3400 / 200 = 17, and timeRemaining becomes 3400. Under the new lines these three results are identical, and "3" is also spoken if voice cues are on and no earlier tick has spoken it. The next tick at 3300 ms sets the bar to 16 and keeps the label at "3"; the voice says nothing, because the last spoken second is already 3. At 900 ms the label is "0", the bar is 4, and the check returns at once.

Pausing near the end is the case most likely to go wrong. If the step stops at 2500 ms after "2" was spoken, timeRemaining holds 2500 and the continued timer begins with the label at 2. The stored second is also 2, so the number is not said again, and the count goes on with "1". If the pause falls just above a boundary, the next number may come soon after any resume cue; whether it cuts that cue short or waits behind it depends on the speech helper's queueing, which still has to be checked on a device.

I record the second before looking at the "voz" setting, so the record follows the countdown and not the speech. If the setting is off, the numbers pass in silence and the label, bar and stored time are handled just as before. The setting is read with the same default of true that the end-of-step cue uses. For the text I pass the bare digit, so no new string resource is needed and the speech engine should pronounce it in its own language.

A stalled main thread could make a tick skip a whole second. In that case the skipped number is simply not spoken, and the next tick speaks the current one. Catching up would put the voice behind the label, which is worse than a gap. The limit of three is a named constant, so the range check and its comment point to one value.

A test should feed tick values through the shared method with a fake speech helper. From 4000 down to 0 ms in steps of 100 it should see "3", "2" and "1" once each, in that order, and nothing at 4000 or below 1000. A second run with "voz" off should see no speech but the same label, progress and timeRemaining. A third should repeat 2500 ms, as after a pause, and hear "2" only once.

@@ -3,7 +3,8 @@
  * countdown that drives a seconds label and a progress bar, then opens the next step screen. Two
  * flags shared by every handler, isPaused and isCanceled, make the running timer cancel itself on
  * its next tick. The last remaining time is kept in timeRemaining so the Continue button can build
- * a fresh timer from it. Spoken cues and a whistle follow the "voz" and "pito" settings, and the
+ * a fresh timer from it. The last three seconds are also counted aloud. Spoken cues, this count
+ * included, and a whistle follow the "voz" and "pito" settings, and the
  * bottom ad banner loads only when no subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent13.w;
@@ -121,6 +122,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are counted aloud, from this value down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted, or 0 before the first one. It outlives the single timer, so a
+     * number is not repeated after a pause.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes it just once after the
@@ -260,13 +270,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds left divided by duration×10. With duration
-                            // 20 that is ms/200: 20000 ms gives 100, 10000 ms gives 50, and 0 ms
-                            // gives 0, so the bar counts from 100 down.
-                            int i = (int) (millisUntilFinished / (Integer.parseInt(String.valueOf(duration)) * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -394,10 +398,7 @@
                 // A tick after a pause or a cancel does not update the view. It stops this timer,
                 // so a stale timer cannot overwrite timeRemaining.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (Integer.parseInt(String.valueOf(duration)) * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -471,6 +472,34 @@
         M2.this.finish();
     }
 
+    /**
+     * Shared body of every unpaused tick, for the first timer and for the ones Continue creates.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is milliseconds left divided by duration×10. With duration 20 that is ms/200:
+        // 20000 ms gives 100, 10000 ms gives 50, and 0 ms gives 0, so the bar counts from 100
+        // down.
+        int i = (int) (millisUntilFinished / (Integer.parseInt(String.valueOf(duration)) * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Counts the closing seconds aloud, each one once and in step with the number on the label.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request is built with DEVICE_ID registered as a test device before the banner loads
